Screens that reward shoppers for a review must send the review and then request the points themselves, with care over order and over which step failed. Offer both as one operation, where a failed points request is never mistaken for an unsent review.

Today submitProductReview does one thing: it sends the review and reports through OnReviewSuccess or onErrorReturn, and when there is no connection onErrorReturn gets a Throwable with "NO INTERNET CONNECTION". Nothing links it to redeemEarnPoints, so a screen that wants both has to nest the second call inside the first call's success lambda. That is easy to get slightly wrong: starting both calls side by side can ask for points on a review that never went out, and sharing one error handler leaves the screen unable to tell which step failed. A user who is told simply that it failed will probably send the same review again.

I add submitReviewAndRedeem, which calls submitProductReview and starts redeemEarnPoints only from its success lambda. Building on those two methods instead of going to the repository again keeps the connection check and the unpacking of results where they already are. I considered extra parameters on submitProductReview itself, but ProductReviewActivityKt calls that method from Java with positional lambdas, so its signature is better left alone. A single error callback would be shorter, yet it would bring back the very ambiguity I want to remove, hence onRedeemError beside errorBlock.

Take a review sent offline. Through submitProductReview, onErrorReturn receives "NO INTERNET CONNECTION"; through the new method the same Throwable reaches errorBlock, and no points are requested. Now take a connection that drops just after the review is accepted. The new method has already called onReviewSuccess, and the failure goes to onRedeemError, so the screen can offer to retry only the points by calling redeemEarnPoints.

The header comment needs a sentence, because this method makes two requests and the connection is checked before each. A test with a fake repository should pin down that a failed review never triggers the points request, that onReviewSuccess runs before it, and that a points failure reaches onRedeemError alone. Whether the server already grants points on its own when a review arrives still has to be checked before a screen adopts this.

@@ -5,7 +5,8 @@
  * message "NO INTERNET CONNECTION" and the repository is never called. When connected, the
  * repository's result is unpacked with either: its first lambda forwards a failure to the error
  * callback, and its second forwards the value to the success callback. No state is kept between
- * calls, so the methods may be called in any order.
+ * calls, so the methods may be called in any order. submitReviewAndRedeem chains two of the other
+ * methods, so the connection is checked again before its second request.
  */
 package app.viewmodel
 
@@ -80,4 +81,21 @@
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
+
+    fun submitReviewAndRedeem(
+        productReviewBody: ProductReviewBody,
+        email: String,
+        ruleType: String,
+        onReviewSuccess: (ProductReviewsResponse) -> Unit,
+        onRedeemEarnPointsSuccess: (RedeemEarnPointsResponse) -> Unit,
+        onRedeemError: (Throwable) -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ) {
+        // errorBlock means the review was not sent. onRedeemError means the review was sent and
+        // only the points request failed, so the review must not be submitted again.
+        submitProductReview(productReviewBody, { response ->
+            onReviewSuccess(response)
+            redeemEarnPoints(email, ruleType, onRedeemEarnPointsSuccess, onRedeemError)
+        }, errorBlock)
+    }
 }
